A provider accepts any kind number. One that matches no case is not reported: calling the provider simply hands back the batch download retry debug state. That state has no number of its own either, so asking for it on purpose looks the same as a typing mistake.

Give the retry debug state a named kind, 29. Let callers check whether a number has a target of its own, and let them ask for a provider in a way that refuses any other number immediately with an IllegalArgumentException. Code that constructs providers directly must keep getting what it gets today.

The class holds one integer and turns it into a call when invoke runs. The constructor stores whatever it is given, and its comment says so: no range check is done, and an unknown kind only shows in which branch invoke takes. The comment on the field adds that 0 to 28 each have a case and that any other value returns BatchDownloadRetryDebug.createCurrent().

The trouble comes from the default branch doing two jobs. It is the only road to the retry debug state, so it has a legitimate use, and it also catches every number nobody meant. With new SingletonProvider(30) the constructor succeeds, and invoke returns a retry debug object where the caller expected something else. Since the class is a Function0 of Object, the compiler has no opinion about that. The mistake probably surfaces later as a failed cast, some distance from the place that chose the number.

The first step is to separate the two jobs. The retry debug state gets 29, the next number after the 28 that returns BatchDownloadRenewDebug.createCurrent(), and it gets a public name, KIND_DOWNLOAD_RETRY_DEBUG. The number is the natural one: a provider built with 29 today falls into default and returns BatchDownloadRetryDebug.createCurrent(), and with its own case it returns the result of exactly the same call. Anyone already passing 29 sees no difference.

The obvious alternative is to make the constructor throw, or to make default throw. I don't want either. The constructor is public and its comment promises that unknown kinds are accepted, so some code may rest on the fallback, perhaps with a number other than 29. Throwing from default would be worse still, because it moves the failure to the first invoke, which can be long after the provider was made. So the constructor and the fallback stay as they are, and strictness is something a caller opts into through a static forKind.

forKind needs a rule for which numbers count, and that rule is useful alone, for instance to code that receives a number and wants to decide before making anything. I make it a public hasTarget, and forKind asks it. The rule is a plain comparison against a lowest kind of 0 and a highest kind, the latter defined from the retry constant. A range is enough because the field comment says every number from 0 to 28 has a case, and 29 continues that run without a gap. A set of numbers or a second switch would only be one more list to keep in step.

A few values show the effect. For 28, the constructor and forKind both give a provider whose invoke returns BatchDownloadRenewDebug.createCurrent(). For 29, both give the retry debug state, now through a case of its own. For 30, the constructor still gives a provider that returns the retry debug state, while hasTarget says false and forKind throws with the text "No target for kind 30, expected 0 to 29". For -1 the outcome is the same as for 30, with -1 in the message, which is why the lower bound has to be checked as well as the upper one.

forKind must not call the target while checking. The targets create states, serializers and similar objects, and some of them may be costly or may depend on when they run, so making a provider has to stay as cheap as it is now. It therefore compares numbers and then goes through the ordinary constructor, leaving the call to invoke.

Several comments would become false or incomplete, so they change too. The heading speaks of 26 onward as download state, which should now end at 29 and mention what happens to other numbers. The field comment has to say 0 to 29. The constructor comment stays true, but it is the right spot to point to the strict way. The one new burden is that the highest kind must move whenever a case is added, and a comment beside the bounds says so; forgetting it would make forKind refuse a valid new number, which is at least a loud failure.

A test should pin the edges: hasTarget true for 0 and 29, false for -1 and 30; forKind throwing IllegalArgumentException for the last two and returning a provider with the same kind for the first two. It should also check that constructing with 30 directly still does not throw, since that is the compatibility promise. Comparing the results of invoke for 29 and 30 by type is safer than by identity, because whether createCurrent hands out one shared object still has to be checked.

@@ -2,7 +2,8 @@
  * Holds only a kind and, on each call, invokes one no-argument function and returns its result. It
  * stores nothing it returns, so whether callers share one object depends on the target. Kinds 0 to
  * 10 reach auth screen functions, 11 to 13 session initial values, 15 to 18 auth defaults and
- * view-model state, 21 and 25 serializers, and 26 onward download debug and coordinator state.
+ * view-model state, 21 and 25 serializers, and 26 to 29 download debug and coordinator state. Any
+ * other number falls back to the target of kind 29, unless the provider is made with forKind.
  */
 package app.dispatch;
 
@@ -32,17 +33,54 @@
  */
 public final class SingletonProvider implements Function0<Object> {
     /**
-     * Chooses the target; 0 to 28 each have a case, and any other value returns
-     * BatchDownloadRetryDebug.createCurrent().
+     * Kind whose target is BatchDownloadRetryDebug.createCurrent(). Kinds without a case fall back
+     * to the same target.
+     */
+    public static final int KIND_DOWNLOAD_RETRY_DEBUG = 29;
+
+    /**
+     * Lowest and highest kind with a case in invoke. Every number between them has one too, so a
+     * new case takes the next number and HIGHEST_KIND moves with it.
+     */
+    private static final int LOWEST_KIND = 0;
+    private static final int HIGHEST_KIND = KIND_DOWNLOAD_RETRY_DEBUG;
+
+    /**
+     * Chooses the target; 0 to 29 each have a case, and any other value returns
+     * BatchDownloadRetryDebug.createCurrent(), as 29 does.
      */
     public final int kind;
 
     /**
      * No range check is done: an unknown kind is accepted here and only shows in which branch
-     * invoke takes.
+     * invoke takes. Use {@link #forKind(int)} where a wrong number should fail at once.
      */
     public SingletonProvider(int kind) { this.kind = kind; }
 
+    /**
+     * Tells whether kind has a target of its own, rather than only the one invoke falls back to.
+     */
+    public static boolean hasTarget(int kind) {
+        return kind >= LOWEST_KIND && kind <= HIGHEST_KIND;
+    }
+
+    /**
+     * Makes a provider for a kind that has a target of its own. The target is not called here.
+     *
+     * @throws IllegalArgumentException if {@link #hasTarget(int)} is false for kind
+     */
+    public static SingletonProvider forKind(int kind) {
+        if (!hasTarget(kind)) {
+            throw new IllegalArgumentException("No target for kind " + kind + ", expected "
+                    + LOWEST_KIND + " to " + HIGHEST_KIND);
+        }
+        return new SingletonProvider(kind);
+    }
+
+    /**
+     * Calls the target of kind and returns its result; a kind without a target of its own gets
+     * that of KIND_DOWNLOAD_RETRY_DEBUG.
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -77,6 +115,8 @@
             case 26: return BatchDownloadBatchTtlDebug.createCurrent();
             case 27: return BatchDownloadCoordinator.createDefaultState();
             case 28: return BatchDownloadRenewDebug.createCurrent();
+            case KIND_DOWNLOAD_RETRY_DEBUG: return BatchDownloadRetryDebug.createCurrent();
+            // Reached only by an unknown kind given to the constructor; forKind refuses those.
             default: return BatchDownloadRetryDebug.createCurrent();
         }
     }
